The health test helpers only look at the activity's own window. Anything a screen shows in a dialog on top of it, such as a confirmation, a picker or a result sheet, lives in a separate window. Tests cannot wait for it, read it or tap it through these helpers. Today each test digs out the dialog and its decor view by hand, and the helpers' clear failure messages are lost. The helpers should also cover whatever dialog is currently showing: reading its texts, waiting until it shows a text, and tapping a text or a list row in it. The failure messages should be as clear as the ones for screens.

Everything the helpers do starts from a View root. `shown`, `clickRow`, `clickText` and `waitFor` all take an Activity and then work from `a.getWindow().getDecorView()`. A dialog that the activity shows gets its own window and its own decor view, and that view is not a descendant of the activity's decor view. So `find(a.getWindow().getDecorView(), "确定")` returns null while a dialog with a "确定" button sits on top. `clickText(a, "确定")` then throws an AssertionError saying "确定" is not shown. The message lists the activity's texts, which the user cannot even touch at that moment.

From what I know of the tests, they work around this already. They take `d.getDialog().getWindow().getDecorView()` from a DialogFragment and pass it to `shown` or `find`. One test calls `performClick()` on the found TextView directly instead of going through `Tap`. That workaround needs a handle to the dialog object. When the dialog is created inside the activity, the test has no handle. There is also no way to wait for a dialog that appears only after the looper runs some posted work or a stubbed network reply.

The piece that is missing is a way to say "the dialog the user sees now". Robolectric keeps a record of shown dialogs, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I take the last one whose `isShowing()` is still true. A dialog shown earlier and already dismissed stays in that list, so simply taking the latest entry could pick one that is gone. Walking backwards and skipping dismissed dialogs matches what a user would see: the most recent dialog still on screen.

I want the helpers to fail, not return null, when nothing is showing. So the public accessor `dialog()` throws an AssertionError with "no dialog is showing". A private `showingDialog()` returns null for that case, so the waiting code can poll without throwing on every turn of the looper.

The gif loading dialog deserves a thought. `start` replaces `gifDialog` with a `DialogWithGif` whose `show()` does nothing and does not call super. Robolectric records a dialog when the real `show` runs, so this stub is probably never recorded. Even if it were, `isShowing()` would be false, because the window never gets added. Either way it cannot be mistaken for the dialog on top, which is the behaviour I want.

For tapping I do not want a second copy of the find-then-walk-up logic. I move the bodies of `clickRow` and `clickText` into private overloads that take the root View. The Activity versions pass `a.getWindow().getDecorView()` to them, and the new dialog versions pass `dialog().getWindow().getDecorView()`. The failure messages are built from `shown(root)`. For the activity case this is exactly `shown(a)`, since `shown(Activity)` is defined as `shown(a.getWindow().getDecorView())`. Existing callers therefore see the same texts, the same exceptions and the same taps. Overloading on Activity and View is unambiguous because an Activity is not a View.

I considered making `shown(Activity)` and `find` also search the top dialog automatically. It would be convenient, but it changes what existing calls get. `waitFor(departments, "五官科")` could be satisfied by a dialog's text. `find(screen, reading) == null` in the exam record test could start failing if some dialog happened to show that text. Callers rely on those results staying tied to the activity window, so the dialog versions are separate entry points instead.

Row taps in a dialog keep the same rule as on screens: walk up from the matching TextView until the parent is a `RecyclerView`, then tap that child. Pickers and bottom sheets in this app probably use RecyclerViews as the screens do, so `clickRowInDialog` follows the same contract. If no RecyclerView ancestor exists, the walk behaves as it does today, and I am not changing that failure mode here.

`waitForDialog(text)` mirrors `waitFor`. It runs `LoginTestSupport.idleUntil` with a condition that is true only when a dialog is showing and its texts contain `text`. If the wait gives up, it rethrows an AssertionError in the same "\"text\" not shown in: …" form. The listing is the dialog's texts, or "no dialog" when none is up. That tells the reader whether the dialog never opened or opened with other content. The condition is a block lambda that returns a boolean, which fits `idleUntil` as `waitFor` already uses it with an expression lambda.

`shownInDialog()` returns the joined visible texts of the top dialog, so a test can assert on content the same way it does with `shown(a)`. Because it goes through `dialog()`, calling it with no dialog up fails with "no dialog is showing" rather than a NullPointerException from `getWindow()`.

Take a dialog with the texts "确定删除？" and "确定" on top of a screen whose texts are "记录|筛选|". Today `clickText(a, "确定")` throws "\"确定\" not shown: 记录|筛选|". With the new helpers, `shownInDialog()` returns "确定删除？|确定|", and `clickInDialog("确定")` finds the button TextView. It has a click listener of its own, so the walk stops there and `Tap.tap` presses it. Once the dialog dismisses, `dialog()` throws "no dialog is showing" instead of handing back the stale window.

Now a dialog that opens only after a posted reply. `waitForDialog("眼科")` keeps idling while `showingDialog()` returns null, and returns as soon as the dialog lists "眼科". If the dialog opens with "五官科" only, the failure reads "\"眼科\" not shown in: 五官科|".

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The class comment should say the helpers cover the dialogs the screens show, not only the screens. Tests should pin down a few things. The top dialog is found after an earlier one was dismissed. `clickInDialog` reaches a button that the activity-window helpers report as not shown. `waitForDialog` fails with "no dialog" when nothing opens. The existing activity helpers still ignore dialog texts.

@@ -1,6 +1,7 @@
 package com.lorlaro.sport.modules.health;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
-/** What the health record tests share: screens opened the way the app opens them. */
+/**
+ * What the health record tests share: screens opened the way the app opens them, and the
+ * dialogs those screens show on top of themselves.
+ */
 final class HealthRecordsTestSupport {
     private HealthRecordsTestSupport() {
     }
@@ -34,6 +40,11 @@
         return shown(a.getWindow().getDecorView());
     }
 
+    /** Every text the dialog on top of the screen shows; fails when no dialog is showing. */
+    static String shownInDialog() {
+        return shown(dialog().getWindow().getDecorView());
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
@@ -44,16 +55,34 @@
 
     /** Taps (through Tap, as a user) the list row (the RecyclerView's child) that shows text. */
     static void clickRow(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no row shows \"" + text + "\": " + shown(a));
+        clickRow(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps (through Tap, as a user) the list row in the dialog on top that shows text. */
+    static void clickRowInDialog(String text) {
+        clickRow(dialog().getWindow().getDecorView(), text);
+    }
+
+    private static void clickRow(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no row shows \"" + text + "\": " + shown(root));
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         Tap.tap(v);
     }
 
     /** Taps (through Tap) the nearest view with a click listener that holds the text. */
     static void clickText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("\"" + text + "\" not shown: " + shown(a));
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps (through Tap) the nearest view with a click listener in the dialog on top that holds the text. */
+    static void clickInDialog(String text) {
+        clickText(dialog().getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("\"" + text + "\" not shown: " + shown(root));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         Tap.tap(v);
     }
@@ -71,12 +100,40 @@
         return null;
     }
 
+    /** The dialog shown last that is still showing: what the user sees on top of the screen. */
+    static Dialog dialog() {
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
     /** Runs the looper until the screen shows text. */
     static void waitFor(Activity a, String text) throws InterruptedException {
         try {
             LoginTestSupport.idleUntil(() -> shown(a).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not shown in: " + shown(a));
+        }
+    }
+
+    /** Runs the looper until a dialog is showing on top and it shows text. */
+    static void waitForDialog(String text) throws InterruptedException {
+        try {
+            LoginTestSupport.idleUntil(() -> {
+                Dialog d = showingDialog();
+                return d != null && shown(d.getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            Dialog d = showingDialog();
+            throw new AssertionError("\"" + text + "\" not shown in: " + (d == null ? "no dialog" : shown(d.getWindow().getDecorView())));
         }
     }
 
